The account tests chain several independent scenarios inside a few long methods. A failure early in the login, order or prize-code test hides every step after it, and the steps share a toast history and a server. Two close-while-busy steps are also never checked. After the back key closes the login dialog during the code countdown, nothing is asserted. After the order dialog is dismissed while its code is on its way, no crash check follows.

Each of these situations should run as its own focused test that ends by proving the app did not crash. No existing check should be dropped or weakened.

The login test today walks through four scenarios in one method. The first is a code request against a stopped server, followed by a retry. The second dismisses the dialog while the retried code is on its way. The third presses back during the countdown. The fourth is the real login from the mine tab with a wrong code and then the right one. Only the dismissal step is followed by assertNoCrash.

The back-key step is left with no assertion at all. The method presses back on the dialog, idles the main looper for two seconds, and moves straight on to the mine tab. The comment says the back key "stops the countdown". Yet if a countdown tick touches the closed dialog and the app logs the uncaught exception under Logger.KEY_LOG, the method still passes. The later checks are the two toasts, the masked name "138****5678" and the user_is_login, user_phone_type and user_id keys, and none of them reads the crash log.

The order test has the same gap. It clicks tvOrderRingGetCode directly, waits off the looper until orderOutbox holds "u13812345678", dismisses the dialog, lets 500 ms pass and then idles two seconds "long enough for a resend countdown to tick". After that it goes on to open the dialog again. No assertNoCrash follows, so the step exercises the risky path without checking what happened.

Chaining also weakens the checks that do exist, because the waits look at the latest toast. In the login method, the request whose dialog was dismissed probably still gets a reply, and if its callback shows "获取验证码成功" on the application context, that toast is already the latest one. The countdown step then waits for exactly that text. The wait can pass at once on the stale toast, before the new request has come back. The back key would then be pressed before the countdown has even started, and the step would test nothing. In a fresh test the latest toast can only come from that test's own request, since Robolectric probably resets the toast shadow between tests.

So I split the scenarios rather than adding more waits inside the long methods. Each test gets a fresh activity, a fresh server from Phone.server() in setUp, and a fresh toast history. One could instead clear toasts or snapshot the crash log between steps inside the long methods. That would leave the ordering coupling in place, and a failure in step one would still mask steps two to four. Separate methods also name each scenario in the test report.

The login method becomes four tests. The first sets the phone, stops the server and taps confirm. It waits for "网络错误" and asserts that confirm is still clickable, exactly as today. I sharpen it by restarting the server, tapping again, and requiring both "获取验证码成功" and the number showing up in smsOutbox. Today the retry is only proven to reach the server by the later waitOffLooper, which belongs to a different scenario. The second test is the dismissal while the code is on its way, ending in assertNoCrash as before. The third is the back-key countdown step, now followed by a wait until no LoginFragment is left under the HomeFragment tag and by assertNoCrash. The fourth keeps the name loginBySmsCodeShowsTheMaskedNumberOnTheMineTab and starts at the mine tab, with every original assertion unchanged.

The order method is split in two. The dismissal scenario moves into its own test, which gains the missing assertNoCrash after the two-second idle. The rest of the method keeps the unpaid-failure checks: the three-digit code toast "请输入正确的验证码", the visible tvOrderRingFailTips, the hidden welcome tips and the level staying 0. It also keeps the server-down step at its end. I deliberately leave that last step where it is. It runs after a successful code request and a failed order, and moving it onto a fresh dialog would test a different state, which would loosen the check rather than keep it.

The prize-code method gets the same treatment. Its dismiss-then-letPass(1000)-then-assertNoCrash prefix becomes its own test with the same paid level-1 setup. The copy test keeps the "VIP" wait, the clipboard comparison, the "权益码已经复制到剪切板" toast and the open dialog.

With the scenarios apart, two patterns repeat often enough to deserve small helpers. One is tapping the first ring's setting button and then calling shown with the HomeFragment tag. The other is waiting for a dialog type to leave a tag. The level-one test already writes the second pattern inline as an instanceof check on findFragmentByTag. I add tapFirstRing and gone next to shown, in the same style: static, generic over the DialogFragment type, and built on Phone.waitUntil. gone uses type.isInstance, which for a null or foreign fragment gives the same answer as the instanceof the level-one test uses today. So swapping it in there changes nothing about when that wait ends. The comment above that line still holds.

Consider what the back key does. dialog.onBackPressed cancels the dialog, and a DialogFragment reacts by dismissing itself, which removes it from the fragment manager. After the two-second idle, the HomeFragment tag should therefore no longer hold a LoginFragment. Waiting for that before assertNoCrash makes sure the crash check runs after the dialog is truly gone, not while a removal is still pending. If the fragment somehow stayed, the wait would fail and point at the real problem.

Take the back-key scenario as an example. Suppose a countdown tick after dismissal touches a view of the closed dialog and the app's handler writes the exception text to the crash log. Under the present method the log holds that text, but nothing reads it, and the test ends green on "138****5678". Under the new test, assertNoCrash compares "" with that text and fails, naming the back-key test. Or suppose the first code request's failure leaves confirm unclickable. Today the whole login method fails at the first assertTrue and none of the later login checks run. After the split, only the retry test fails and the mine-tab login still reports on its own.

Each new test that touches the server keeps the tearDown contract. tearDown resets setPaid to unpaid on whatever server the field holds, and the retry test reassigns server after restarting it, just as the original did. The tests keep throws Exception where the original methods had it, since stop, waitOffLooper and letPass are used exactly as before.

The class comment at the top says several steps close a dialog while a request is in flight and assertNoCrash then checks the log. That stays broadly true, but it no longer describes the layout. I reword it to say that each such scenario mostly runs in a test of its own, ending in assertNoCrash, so a crash fails only that test. I also mention the two new helpers alongside logIn, launchMain and shown. The level-one test still closes its activity mid-request inside a longer flow, because that step depends on the controller it built, so the comment says "mostly".

@@ -3,8 +3,11 @@
  * home and mine tabs, the start-up refresh of a stored user, the order dialog for level 0, ring
  * setting for level 1, feedback, cache, about and logout, and the prize-code dialog. logIn writes
  * a stored user straight into UserPreference, launchMain waits for the home list, and shown waits
- * for a dialog fragment of a given type under a tag. Several steps close a dialog or screen while
- * a request is in flight, and assertNoCrash then checks that the app's crash log stayed empty.
+ * for a dialog fragment of a given type under a tag; tapFirstRing opens the home tab's dialog for
+ * the first ring, and gone waits until such a dialog has left its tag. Closing a dialog or screen
+ * while a request is in flight, or during a code countdown, mostly runs in a test of its own that
+ * ends in assertNoCrash, which checks that the app's crash log stayed empty; a crash there fails
+ * that test alone and cannot hide the steps of another scenario.
  */
 package com.draveno.alrtsad.ui;
 
@@ -105,6 +108,17 @@
         return (T) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Taps the first ring of the home tab and waits for the dialog of the given type it opens. */
+    private static <T extends DialogFragment> T tapFirstRing(MainActivity main, Class<T> type) {
+        Phone.click(firstRingSetting(main));
+        return shown(main, type, HomeFragment.class.getName());
+    }
+
+    /** Waits until no dialog fragment of the given type is left under the tag. */
+    private static void gone(Activity activity, Class<? extends DialogFragment> type, String tag) {
+        Phone.waitUntil(() -> !type.isInstance(activity.getFragmentManager().findFragmentByTag(tag)));
+    }
+
     /** The app logs an uncaught exception before the process ends: none was logged. */
     private void assertNoCrash() {
         // An empty string under Logger's key means no uncaught exception was logged.
@@ -112,26 +126,33 @@
     }
 
     @Test
-    public void loginBySmsCodeShowsTheMaskedNumberOnTheMineTab() throws Exception {
-        MainActivity main = launchMain();
-        Phone.click(firstRingSetting(main));
+    public void loginConfirmCanBeTappedAgainAfterTheCodeRequestFails() throws Exception {
+        MainActivity main = launchMain();
         // The user is not logged in, so a ring tap on the home tab opens the login dialog under
         // the HomeFragment tag.
-        LoginFragment closed = shown(main, LoginFragment.class, HomeFragment.class.getName());
-        Dialog first = closed.getDialog();
-        ((EditText) first.findViewById(R.id.etLoginPhone)).setText(PHONE);
+        Dialog dialog = tapFirstRing(main, LoginFragment.class).getDialog();
+        ((EditText) dialog.findViewById(R.id.etLoginPhone)).setText(PHONE);
         // with the server down the code request fails, and confirm can be tapped again
         server.stop();
-        Phone.click(first.findViewById(R.id.tvLoginConfirm));
+        Phone.click(dialog.findViewById(R.id.tvLoginConfirm));
         Phone.waitUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
         // Confirm must stay clickable after a failed request, or the user could not retry.
-        assertTrue(first.findViewById(R.id.tvLoginConfirm).isClickable());
-        // closing the dialog while the code is on its way
+        assertTrue(dialog.findViewById(R.id.tvLoginConfirm).isClickable());
+        // The retry against the restarted server gets the code through.
         server = Phone.server();
-        // Sent again against the restarted server.
-        first.findViewById(R.id.tvLoginConfirm).performClick();
+        Phone.click(dialog.findViewById(R.id.tvLoginConfirm));
+        Phone.waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.smsOutbox.containsKey(PHONE));
+    }
+
+    @Test
+    public void closingTheLoginDialogWhileTheCodeIsOnItsWayDoesNotCrash() throws Exception {
+        MainActivity main = launchMain();
+        LoginFragment closed = tapFirstRing(main, LoginFragment.class);
+        ((EditText) closed.getDialog().findViewById(R.id.etLoginPhone)).setText(PHONE);
         // Waits off the main looper until the server holds the code, so the reply is still pending
         // when the dialog is dismissed.
+        closed.getDialog().findViewById(R.id.tvLoginConfirm).performClick();
         Phone.waitOffLooper(() -> server.smsOutbox.containsKey(PHONE));
         closed.dismiss();
         main.getFragmentManager().executePendingTransactions();
@@ -139,18 +160,27 @@
         // handled the closed dialog.
         Phone.letPass(500);
         assertNoCrash();
-
-        // closing the dialog by the back key while the code countdown runs stops the countdown
-        Phone.click(firstRingSetting(main));
-        first = shown(main, LoginFragment.class, HomeFragment.class.getName()).getDialog();
-        ((EditText) first.findViewById(R.id.etLoginPhone)).setText(PHONE);
-        Phone.click(first.findViewById(R.id.tvLoginConfirm));
+    }
+
+    @Test
+    public void backKeyDuringTheCodeCountdownClosesTheLoginDialogWithoutACrash() throws Exception {
+        MainActivity main = launchMain();
+        Dialog dialog = tapFirstRing(main, LoginFragment.class).getDialog();
+        ((EditText) dialog.findViewById(R.id.etLoginPhone)).setText(PHONE);
+        Phone.click(dialog.findViewById(R.id.tvLoginConfirm));
+        // No earlier request of this test can have shown this toast, so it marks this reply.
         Phone.waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         // The 2 s idle after back gives any remaining countdown ticks the chance to run against
         // the closed dialog.
-        first.onBackPressed();
+        dialog.onBackPressed();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-
+        gone(main, LoginFragment.class, HomeFragment.class.getName());
+        assertNoCrash();
+    }
+
+    @Test
+    public void loginBySmsCodeShowsTheMaskedNumberOnTheMineTab() throws Exception {
+        MainActivity main = launchMain();
         Phone.click(main.findViewById(R.id.btnMine));
         Phone.click(main.findViewById(R.id.rlMineClickLogin));
         LoginFragment login = shown(main, LoginFragment.class, MineFragment.class.getName());
@@ -196,13 +226,11 @@
     }
 
     @Test
-    public void levelZeroUserGetsTheOrderDialogWhichShowsTheUnpaidFailure() throws Exception {
+    public void closingTheOrderDialogWhileTheCodeIsOnItsWayDoesNotCrash() throws Exception {
         // At level 0 a ring tap opens the order dialog instead of setting the ring.
         logIn(0);
         MainActivity main = launchMain();
-        Phone.click(firstRingSetting(main));
-        // closing the dialog while its code is on its way
-        OrderRingFragment closed = shown(main, OrderRingFragment.class, HomeFragment.class.getName());
+        OrderRingFragment closed = tapFirstRing(main, OrderRingFragment.class);
         // Clicked directly while the server's outbox is watched off the looper, so the reply is
         // still pending at dismissal.
         closed.getDialog().findViewById(R.id.tvOrderRingGetCode).performClick();
@@ -212,9 +240,16 @@
         Phone.letPass(500);
         // long enough for a resend countdown to tick
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        Phone.click(firstRingSetting(main));
-        OrderRingFragment order = shown(main, OrderRingFragment.class, HomeFragment.class.getName());
+        // Neither the late reply nor a countdown tick may reach the closed dialog.
+        assertNoCrash();
+    }
+
+    @Test
+    public void levelZeroUserGetsTheOrderDialogWhichShowsTheUnpaidFailure() throws Exception {
+        // At level 0 a ring tap opens the order dialog instead of setting the ring.
+        logIn(0);
+        MainActivity main = launchMain();
+        OrderRingFragment order = tapFirstRing(main, OrderRingFragment.class);
         View dialog = order.getDialog().getWindow().getDecorView();
         Phone.click(dialog.findViewById(R.id.tvOrderRingGetCode));
         Phone.waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -272,7 +307,7 @@
         order.dismiss();
         // Waits until the order dialog has left the shared tag, so the next shown or tap does not
         // find the old one.
-        Phone.waitUntil(() -> !(main.getFragmentManager().findFragmentByTag(HomeFragment.class.getName()) instanceof OrderRingFragment));
+        gone(main, OrderRingFragment.class, HomeFragment.class.getName());
 
         // Cleared so that the check below shows the ring tap writes the name again.
         UserPreference.put(app, "user_crbt_name", "");
@@ -340,7 +375,7 @@
     }
 
     @Test
-    public void prizeCodeDialogShowsTheCodeAndCopiesIt() {
+    public void closingThePrizeCodeDialogWhileTheCodeIsOnItsWayDoesNotCrash() {
         logIn(1);
         // A paid level-1 user, for whom the server returns a code.
         server.setPaid(userId -> true);
@@ -352,7 +387,14 @@
         music.getFragmentManager().executePendingTransactions();
         Phone.letPass(1000);
         assertNoCrash();
-
+    }
+
+    @Test
+    public void prizeCodeDialogShowsTheCodeAndCopiesIt() {
+        logIn(1);
+        // A paid level-1 user, for whom the server returns a code.
+        server.setPaid(userId -> true);
+        MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().get();
         Phone.click(music.findViewById(R.id.tv_lrts_prize_code));
         ShopVipCodeFragment prize = shown(music, ShopVipCodeFragment.class, ShopVipCodeFragment.class.getName());
         TextView code = prize.getDialog().findViewById(R.id.tvShoVipCode);
